The Tether tooltip shows a EUR value but gives no sign of how current it is. When a fetch fails (network down, price service unreachable, odd response), the error only goes to the console and the tooltip keeps showing the old rate as if it were fresh. That can mislead for hours.

When the rate is shown, the tooltip should also say how long ago it was last updated. If the latest attempt failed, or the rate is clearly older than the configured update interval should allow, it should be marked as outdated in a warning colour.

At the moment the tooltip of `ItemTether` has two states while shift is held. If `cachedUsdtPrice` is still -1 it shows the localized loading text. Otherwise it shows one line with `1 / cachedUsdtPrice` in EUR. The timer thread calls `fetchTetherPrice`, which stores a new rate and `lastFetchTime` on success. On any `IOException` or `RuntimeException` it only prints the stack trace. The comment in the catch block says the cached rate keeps its earlier value, and it does. Nothing tells the player. A rate fetched once at startup and never refreshed looks exactly like one fetched a second ago. The data to fix this already exists, because `lastFetchTime` records the last successful update. The tooltip just never reads it.

I want a second line under the rate, such as "Last update 40 s ago.", in the grey style. It should switch to a red "Outdated, last update 12 min ago." when the rate cannot be trusted. There are two conditions for that. The first is that the most recent fetch attempt failed. The second is that the age is larger than a small multiple of `Milchmann77ConfigHandler.priceUpdateInterval`. The failure needs its own flag, because the catch block changes no state at all today. I add a static `lastFetchFailed`, set it true in the catch block and false on success. The age check also catches the case where the timer thread has died or the fetch hangs, which a failure flag alone would miss.

Why a multiple of the interval, and why three? The timer runs at a fixed rate of `priceUpdateInterval`, but `fetchTetherPrice` only fetches when `currentTime - lastFetchTime >= priceUpdateInterval`. `lastFetchTime` is taken at the start of a run. If the next run starts a few milliseconds early, it probably skips the fetch, so a healthy rate can reach almost two intervals plus the fetch time. A threshold of two would flag healthy states now and then. Three leaves room for one skipped run and still flags real staleness soon. I keep it as a named constant, `STALE_AFTER_INTERVALS`, and cast the interval to long before multiplying so a large configured value cannot overflow int arithmetic.

The age text is built in a private static helper next to the tooltip method. It takes the current time, clamps a negative age to zero in case the clock jumps, and picks seconds below a minute, minutes below an hour, and hours above that. Integer division rounds down, which is right for "ago". The new line uses literal English text, like the rate line above it, rather than new localization keys. The `\u00A7` colour prefix pattern stays as the file already uses it, with "7" for the normal state and "c" for the warning state.

Both fields are written on the `Timer` thread and read on the render thread. I mark `cachedUsdtPrice`, `lastFetchTime` and the new flag `volatile` so the tooltip sees fresh values. Write order also matters now. Today the price is stored before the time. On the very first success, the tooltip could see a price while `lastFetchTime` is still 0, and it would claim an age of decades. I parse into a local first, then write `lastFetchTime`, then `cachedUsdtPrice`, then clear the failure flag. If the tooltip catches the time without the price, it still shows the loading text. The skip check in `fetchTetherPrice` still reads `lastFetchTime`, and it is still only set after a successful parse, so the retry-on-failure behaviour stays as it is.

Here is an example with an interval of one minute. A successful fetch of "1.08000000" happens at T. Today the tooltip at T+90 s shows only the rate line, with 1/1.08 printed as a float of about 0.926. With the change, the same rate line is followed by a grey "Last update 1 min ago." Now suppose the network drops at T+2 min. Today the rate line at T+5 min looks identical. With the change, `lastFetchFailed` is true and the second line is red: "Outdated, last update 5 min ago." When a later fetch succeeds, the flag clears and the age resets to "0 s".

Some things do not change. The help line without shift, the loading line, the rate line text, the request URL, the response cropping and the schedule all stay the same. The only visible difference is the extra line while a rate is cached. The file header comment describes the tooltip, so I extend it to mention the age line. I also update the catch-block comment, which now has a side effect.

A test should pin down a few things. The helper should give "s", "min" and "h" at the boundaries 59 999, 60 000, 3 599 999 and 3 600 000 ms. The red marking should appear exactly when the age exceeds three intervals, or when the failure flag is set. A successful fetch should clear the flag. A failed fetch should leave `cachedUsdtPrice` and `lastFetchTime` untouched while setting the flag.

@@ -2,7 +2,9 @@
  * Item whose tooltip shows the EUR value of one USDT, derived from a cached EUR-to-USDT rate in
  * static fields. The constructor starts a timer that fetches at once and then every configured
  * interval; each fetch trims the first response line to a number and stores it. The tooltip
- * inverts the rate for display and falls back to loading or help text.
+ * inverts the rate for display and falls back to loading or help text. Below a cached rate it
+ * shows how long ago the rate was fetched, marked as outdated when the latest fetch failed or the
+ * rate is older than a few update intervals.
  */
 package net.taldalix.milifi.item;
 
@@ -27,8 +29,16 @@
     /**
      * -1 marks the unfetched state; otherwise this holds how many USDT one EUR buys.
      */
-    private static float cachedUsdtPrice = -1;
-    private static long lastFetchTime = 0;
+    private static volatile float cachedUsdtPrice = -1;
+    private static volatile long lastFetchTime = 0;
+    /**
+     * Whether the most recent fetch attempt failed, so the cached rate is older than intended.
+     */
+    private static volatile boolean lastFetchFailed = false;
+    /**
+     * A rate older than this many update intervals is marked as outdated in the tooltip.
+     */
+    private static final int STALE_AFTER_INTERVALS = 3;
 
     public ItemTether() {
         this.func_77637_a(CreativeTabs.field_78026_f);
@@ -43,10 +53,30 @@
             if (cachedUsdtPrice != -1) {
                 // the cached price is EUR in USDT, so it is inverted here
                 list.add("\u00A7" + "a" + "\u00A7" + "o1 Tether (USDT) \u2259 " + 1 / cachedUsdtPrice + " EUR.");
+                list.add(describeRateAge(System.currentTimeMillis()));
             } else {
                 list.add("\u00A7" + "a" + "\u00A7" + "o" + Milifi.localize("crypto.loading")+ "\u2026"); }
         } else {
             list.add("\u00A7" + "a" + "\u00A7" + "o" + Milifi.localize("crypto.help")); }
+    }
+
+    /**
+     * Builds the tooltip line telling how old the cached rate is; red when it is outdated.
+     */
+    private static String describeRateAge(final long now) {
+        final long age = Math.max(0L, now - lastFetchTime);
+        final String ageText;
+        if (age < 60000L) {
+            ageText = age / 1000L + " s";
+        } else if (age < 3600000L) {
+            ageText = age / 60000L + " min";
+        } else {
+            ageText = age / 3600000L + " h";
+        }
+        final boolean outdated = lastFetchFailed
+            || age > (long) Milchmann77ConfigHandler.priceUpdateInterval * STALE_AFTER_INTERVALS;
+        final String colour = outdated ? "c" : "7";
+        return "\u00A7" + colour + "\u00A7" + "o" + (outdated ? "Outdated, last" : "Last") + " update " + ageText + " ago.";
     }
 
     // fetch price in background:
@@ -73,11 +103,15 @@
                 final String croppedStr = webStr
                     .replaceAll("\\{" + "\"symbol\":\"EURUSDT\",\"price\":\"", "")
                     .replaceAll("\"\\}", "");
-                cachedUsdtPrice = Float.parseFloat(croppedStr);
+                final float parsedPrice = Float.parseFloat(croppedStr);
+                // the time is stored before the price so a shown rate never has an unset age
                 lastFetchTime = currentTime;
+                cachedUsdtPrice = parsedPrice;
+                lastFetchFailed = false;
             } catch (IOException | RuntimeException e) {
-                // Read, parse and network errors are printed only; the cached rate keeps its
-                // earlier value.
+                // Read, parse and network errors are printed; the cached rate keeps its earlier
+                // value and the tooltip marks it as outdated.
+                lastFetchFailed = true;
                 e.printStackTrace();
             }
         }
